One bad entry in the book list can take down the whole screen. A null item or a book without a title throws while its row is being bound, and a tap on a row that the list no longer covers throws as well. A null list breaks the row count, and a book without an id opens the detail screen with nothing to load.

Incomplete data should cost at most its own row: a null list shows no rows, a missing item hides its row, an untitled book gets a placeholder title, and a tap that cannot lead to a book explains itself in a toast. Each bad item should leave a warning in the log.

The adapter trusts its data completely, and it pays for that in three places: the row count, the bind and the click listener. In the last two of them a single incomplete entry ends in an exception or in a pointless screen, although the remaining books are fine. None of the null pointer exceptions says which position or which book was at fault, so their crash trace leads only to a line number.

The bind is the worst of the three. It reads `mData?.get(position)` into `people` and then evaluates `people?.booktitle!!`, so a null item and a null title both end in the same bare `NullPointerException`. Because this happens on the main thread during layout, one bad record most likely closes the whole screen.

The click listener deliberately looks up the list again at tap time, which is right, because `bookStatus` may have changed. However, it calls `mData!!.get(position)` with the position captured at bind time. If the list has become shorter since then, that call throws an `IndexOutOfBoundsException` before any check on the item runs.

The listener also has the opposite weakness, which is that it lets too much through. A null item, or a null `mData`, skips the `bookStatus` check and goes on to start `book_introduce` with a null `id` extra. The same happens for an item that is present but has no `book_id`. I still have to check what that screen does with a null `id`, but it probably has nothing to load, so the user should be told before leaving the list.

All of these cases need the same question answered: is there a book at this position right now? I therefore put that lookup in one private function, `bookAt`, built on `getOrNull`. It returns null for a null list, for a position outside the list and for a null element. The bind and the listener can then each handle a single null result, and the two can no longer disagree about what counts as missing.

Wrapping the bind and the listener in a `try`/`catch` would need less thought, but I don't want it. It would also swallow failures from inside `setBookView` and `startActivity`, which are real bugs that should stay loud. Filtering bad entries out of the list in the constructor is no better. `mData` is meant to be the list the screen handed over, and the listener relies on seeing its later changes, so a filtered copy would break that link.

When the bind finds no item, it logs a warning, makes `itemView` invisible and returns. Invisible means that the row keeps its space, which I accept: the item count still includes the entry, and removing it would shift every position after it. The order of `holder.settag(1)` matters here. At present the tag is set before the item is read, and a holder whose tag is 1 is skipped on every later bind. If I left it there, a hidden row could never be filled once its data arrived, so the tag moves to after `setBookView` has run. A successful bind also sets the row back to visible.

A missing title is a smaller defect than a missing item, since the book can still be opened. I substitute the placeholder 未命名书籍 and log the `book_id`, so that the record can be traced. The other fields are passed on exactly as before, because the present call puts no `!!` on their values and I have no evidence that a null there is a problem. I also keep `context!!` and `holder.id_big_view!!`: a null in either is a mistake in the program and not in the data, so throwing is the right answer.

Two examples show the difference. Take a list of three books, where the row at position 2 is bound and the list then shrinks to two entries before the user taps that row. Today `get(2)` on a list of size 2 throws. With the new lines `bookAt(2)` gives null, the log records position 2 against a list of 2 books, and a toast asks the user to refresh. Now take a book whose `booktitle` is null and whose `book_id` is 15. Today its bind throws, whereas afterwards its row appears under the placeholder title and a tap opens the detail screen with 15 as the `id`.

The order of the checks in the listener is deliberate. A missing item comes first, then `bookStatus` 0 with its existing toast text, and only then the missing `book_id`. A withdrawn book that also lacks an id therefore still gets the message it gets today. For a book that has an id and a `bookStatus` other than 0, the intent carries the same `id` extra as before.

`getItemCount` returns 0 for a null list instead of throwing. The screens that create this adapter hand their list to the constructor, whose parameter is not nullable, so a null can only come from a later assignment to the public `mData`. Treating that as an empty list is the natural reading. The comments on the row count, on the listener and above the `setBookView` call all describe the old behaviour, so they have to be brought into line, and so does the description at the top of the file.

A test should pin down the count of 0 for a null `mData`, and a bind over a null element that leaves the row invisible with its tag still at -1. It should then put a real book at that position, bind again and expect the row to be visible with its tag at 1. For the listener, the cases are a shortened list, a null `mData`, a `bookStatus` of 0 and a null `book_id`, none of which may start an activity. One complete book should still start `book_introduce` with its own id.

@@ -3,12 +3,14 @@
  * it through functionClass.setBookView. Each holder is filled only once, which getItemViewType
  * makes workable by giving every position its own view type. Tapping a row reads the item's
  * bookStatus at that moment and either shows a toast or opens book_introduce with the item's
- * book_id.
+ * book_id. An item that is missing from the list, or that has no book_id, is answered with a
+ * toast as well, and a row whose item is missing is hidden instead of failing the bind.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,18 @@
 
 
     /**
-     * Throws if mData has been set to null; an empty list gives zero rows.
+     * Gives zero rows for an empty list, and also if mData has been set to null.
      */
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mData?.size ?: 0
+    }
+
+    /**
+     * The item at this position, or null if mData is null, does not reach that far or holds a
+     * null there.
+     */
+    private fun bookAt(position: Int): bookstudygetlist_bean.allbook_searchbean_item? {
+        return mData?.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,35 +59,54 @@
         if (holder.gettag() == 1) {
             return
         }
-        holder.settag(1)
-      var     people=mData?.get(position)
+        val people = bookAt(position)
+        if (people == null) {
+            // The tag stays unset here, so a later bind can still fill this row.
+            Log.w(TAG, "no book at position " + position + ", list has " + getItemCount() + ", row hidden")
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
 
         // The listener looks up mData at the position captured here when it is tapped, so it sees
         // the list as it is at click time.
         val listener = object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                if (mData != null) {
-                    var item = mData!!.get(position)
-                    if (item != null) {
-                        // Only bookStatus 0 stops navigation; any other value, or a null item,
-                        // goes on to open the detail screen.
-                        if (item.bookStatus == 0) {
-                            Show_toast.showText(context, "抱歉，该书籍已经下架，暂不能观看")
-                            return
-                        }
-                    }
+                // The list may have become shorter since this row was bound.
+                val item = bookAt(position)
+                if (item == null) {
+                    Log.w(TAG, "click on position " + position + ", but list has " + getItemCount() + " books")
+                    Show_toast.showText(context, "抱歉，该书籍信息已失效，请刷新后重试")
+                    return
+                }
+                // bookStatus 0 stops navigation; any other value goes on to the detail screen,
+                // provided that there is a book_id to open it with.
+                if (item.bookStatus == 0) {
+                    Show_toast.showText(context, "抱歉，该书籍已经下架，暂不能观看")
+                    return
+                }
+                val bookId = item.book_id
+                if (bookId == null) {
+                    Log.w(TAG, "book at position " + position + " has no book_id")
+                    Show_toast.showText(context, "抱歉，该书籍信息不完整，暂不能打开")
+                    return
                 }
                 val intent = Intent(context, book_introduce::class.java)
-                var item = mData?.get(position)
-                intent.putExtra("id", item?.book_id)
+                intent.putExtra("id", bookId)
                 context?.startActivity(intent)
             }
 
         }
-        // The !! calls throw if the item or its title is null; the listener is only handed to
-        // setBookView, not attached to a view here.
-        functionClass.setBookView(context!!,holder.id_big_view!!,people?.booktitle!!,people!!.teacher_name,people!!.summary,people!!.list_img,people!!.clicks,people!!.textsuffix,people!!.price,people!!.lineprice,people!!.price_msg,people!!.bookfrom_msg,listener,people!!.freetype,"")
+        var title = people.booktitle
+        if (title == null) {
+            Log.w(TAG, "book " + people.book_id + " at position " + position + " has no title")
+            title = NO_TITLE
+        }
+        // The listener is only handed to setBookView, not attached to a view here.
+        functionClass.setBookView(context!!,holder.id_big_view!!,title,people.teacher_name,people.summary,people.list_img,people.clicks,people.textsuffix,people.price,people.lineprice,people.price_msg,people.bookfrom_msg,listener,people.freetype,"")
+        // Only a row that really was filled counts as bound.
+        holder.settag(1)
 
 
     }
@@ -92,6 +121,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        private const val TAG = "adapter_myself_book"
+        // Shown in place of a title that is null.
+        private const val NO_TITLE = "未命名书籍"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
